On the plans screen, once a search, status filter, switch state, space, selected plan, sub project or feature filter is set, updating the filter parameters can only replace it, never unset it. Callers need a way to return chosen ones of these to "not set" in the same update, while everything else is kept. Updates that do not ask for this must behave exactly as today.

updateFilterParam merges its arguments into the current criteria with the elvis operator, so a null argument always means that the existing value is kept. That default suits partial updates, but it uses up null as a signal: a caller who wants a field to be null has no way of saying so. For query, filters and featureFilters a caller can pass an empty string or an empty list as an approximation. For switchState, currentSpaceId, currentPlanActionId and subProjectId there is no such stand-in, so a space id or a selected plan, once stored, stays until another id replaces it or initScreenData replaces the whole criteria.

Take criteria whose currentSpaceId is 7. Calling updateFilterParam(currentSpaceId = null) evaluates null ?: 7 and leaves 7, the same as not mentioning the space at all. With the new parameter, naming CURRENT_SPACE_ID in clearParams turns the right-hand side into 7.takeUnless { true }, which is null, so the space is dropped. Calling updateFilterParam(query = "abc") without clearParams still gives query "abc" and currentSpaceId 7, because the set is empty and takeUnless hands back the current value.

I prefer an extra argument to a separate clearing method because clearing often belongs together with setting something else, such as leaving a space and starting a new search. Two calls would push two criteria through updateFilterCriteria, and probably start two loads. Giving null itself the meaning of "clear" is not an option, since every caller that leaves an argument out would then wipe that field. An enum also beats a row of boolean parameters: the signature grows by one entry, and the call names what it drops. The parameter goes last and defaults to an empty set, so existing calls keep compiling and keep their results.

Only some fields can be cleared. groupBy and currentExtendedHeaderIds always need a value, and an empty set of ids already collapses every header. I also leave out displayMode and dataScope: they probably decide which loader runs, so having neither is not a useful state to ask for, and switching them to another value already works. If a caller both passes a value and names the same field in clearParams, the passed value wins, because the elvis looks at the argument first. So currentSpaceId = 9 together with CURRENT_SPACE_ID gives 9. I state that rule in the comment, which also has to stop claiming that no field can be cleared.

A test should pin down that each entry nulls its own field and no other, since a mismatched pair in the copy call would be easy to miss. It should also check that an empty set keeps all current values, that a passed value beats a clear request, and that clearing works when no criteria exist yet, where the merge starts from a fresh ScreenData. What still has to be checked is how the loaders behave with a null switchState after an earlier one was set.

@@ -71,6 +71,19 @@
     */
 
 
+    /**
+     * Names the criteria fields that updateFilterParam can set back to null.
+     */
+    enum class ClearableParam {
+        QUERY,
+        FILTERS,
+        SWITCH_STATE,
+        CURRENT_SPACE_ID,
+        CURRENT_PLAN_ACTION_ID,
+        SUB_PROJECT_ID,
+        FEATURE_FILTERS,
+    }
+
     data class HeaderData(
         val switchData: List<SliderSwitchButtonsView.SwitchData>? = null,
         val groupBy: GroupByType? = null,
@@ -240,6 +253,7 @@
      * @param currentSpaceId: current space id
      * @param featureFilters: Plan list filters
      * @param currentExtendedHeaderIds: Current extended header ids
+     * @param clearParams: Fields to set back to null when no new value is passed for them
      */
     fun updateFilterParam(
         query: String? = null,
@@ -253,24 +267,26 @@
         currentSpaceId: Long? = null,
         featureFilters: List<Filter>? = null,
         currentExtendedHeaderIds: Set<Long>? = null,
+        clearParams: Set<ClearableParam> = emptySet(),
     ) {
         // Before any init, the merge starts from ScreenData defaults: CLASSIFICATION grouping and
         // LIST_VIEW.
         val currentFilterCriteria = filterCriteria.value ?: ScreenData()
-        // A null argument means "keep the current value", so no field can be cleared back to null
-        // through this method. For example, updateFilterParam(query = "abc") changes only the
-        // query and keeps groupBy, scope and expanded headers.
+        // A null argument means "keep the current value", unless the field is named in clearParams,
+        // which sets it back to null. A non-null argument wins over clearParams. For example,
+        // updateFilterParam(query = "abc") changes only the query and keeps groupBy, scope and
+        // expanded headers.
         val updatedFilterCriteria = currentFilterCriteria.copy(
-            query = query ?: currentFilterCriteria.query,
+            query = query ?: currentFilterCriteria.query.takeUnless { ClearableParam.QUERY in clearParams },
             groupBy = groupByType ?: currentFilterCriteria.groupBy,
-            filters = filters ?: currentFilterCriteria.filters,
+            filters = filters ?: currentFilterCriteria.filters.takeUnless { ClearableParam.FILTERS in clearParams },
             displayMode = displayMode ?: currentFilterCriteria.displayMode,
             dataScope = dataScope ?: currentFilterCriteria.dataScope,
-            switchState = switchState ?: currentFilterCriteria.switchState,
-            currentSpaceId = currentSpaceId ?: currentFilterCriteria.currentSpaceId,
-            currentPlanActionId = currentPlanActionId ?: currentFilterCriteria.currentPlanActionId,
-            subProjectId = subProjectId ?: currentFilterCriteria.subProjectId,
-            featureFilters = featureFilters ?: currentFilterCriteria.featureFilters,
+            switchState = switchState ?: currentFilterCriteria.switchState.takeUnless { ClearableParam.SWITCH_STATE in clearParams },
+            currentSpaceId = currentSpaceId ?: currentFilterCriteria.currentSpaceId.takeUnless { ClearableParam.CURRENT_SPACE_ID in clearParams },
+            currentPlanActionId = currentPlanActionId ?: currentFilterCriteria.currentPlanActionId.takeUnless { ClearableParam.CURRENT_PLAN_ACTION_ID in clearParams },
+            subProjectId = subProjectId ?: currentFilterCriteria.subProjectId.takeUnless { ClearableParam.SUB_PROJECT_ID in clearParams },
+            featureFilters = featureFilters ?: currentFilterCriteria.featureFilters.takeUnless { ClearableParam.FEATURE_FILTERS in clearParams },
             currentExtendedHeaderIds = currentExtendedHeaderIds ?: currentFilterCriteria.currentExtendedHeaderIds,
         )
         MTLogger.s("updateFilterParam: $updatedFilterCriteria")
